Deleting an address in the "我的地址" list happens the moment the red "删除" item is tapped in a row's swipe menu. There is no chance to back out. A stray swipe-and-tap removes an address on the server and from the list with no way to undo it. A confirmation step should come first: the user sees a short prompt, and the delete request goes out only after they agree. Cancelling should leave everything untouched. If the list is refreshed while the prompt is open, the confirmed delete must still apply to the address that was swiped.

Today the swipe menu's click listener handles index 0 by checking `isDel`. If no delete is pending, it sets the flag, stores the row index in `posit` and calls `PostHvDeleteAddress` with `list.get(position).getFAID()`, all in the same call. Nothing sits between the tap and the network request. When the reply arrives, the success branch removes `posit` from the shared list and shows "删除成功". The only protection is the `isDel` flag, and that only stops a second delete while one is already in flight. It does nothing to stop the first, accidental one.

For example, swiping row 2 and tapping "删除" today sends the request for row 2's FAID at once, and row 2 disappears on success. With the confirmation in place, the same tap opens a dialog titled "删除地址" asking "确定要删除该地址吗？". Tapping "取消" closes it with no request sent, and `isDel` and `posit` keep their old values. Tapping "删除" sends exactly the request that is sent today.

The natural home for the prompt is a platform `AlertDialog` built from this activity. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing `showDialogByStr`, which this screen already uses for the "正在删除..." progress text. It is a progress indicator with no buttons, though, so it cannot carry a yes/no choice. I move the confirmation logic into a private method that the menu listener calls with the position. That keeps the listener's switch short, and the flag handling stays in one place.

The subtle part is timing. Once a dialog stands between the swipe and the request, the list can change while the user is looking at the prompt. A pull-down refresh calls `GetHvAddressList`, and its reply clears `this.list` and refills it with freshly parsed items. If I captured the position and used it after confirmation, a refresh in between could point the index at a different address, and the wrong one would be deleted. Capturing the item object is not enough either. The refreshed list holds new instances, and the item class most likely does not override equality, so `indexOf` would probably fail to find it. So I capture the swiped item, and when the user confirms I look up its current index by comparing `getFAID()` values. If the address is no longer in the list, no request is sent and a short toast says so.

The existing comment on the menu listener says further swipes are ignored until the pending delete answers, so `posit` cannot be overwritten. That rule now has to cover the dialog as well. The confirmation method returns early when `isDel` is set or when a confirmation dialog is already showing, so two prompts can never stack. The positive button checks `isDel` again before sending, because a delete could in principle start between the dialog opening and the user's tap. Only then does it set `isDel`, assign the freshly found index to `posit` and call `PostHvDeleteAddress` with the item's FAID. The request itself, its action name and the JSON body are unchanged, so the server sees nothing different.

The dialog is kept in a field, both for the "already showing" check and so it can be dismissed when the activity is destroyed. The screen finishes itself on the `addnewAddress` broadcast and after a default address is set, and either could happen while a prompt is open. An undismissed dialog would then leak its window. I override `onDestroy`, dismiss the dialog if it is showing and then call through to super, so whatever `BaseActivity` does there, probably unregistering the receiver, still runs. I declare the override public. That is legal whether the base class keeps the platform's protected visibility or widens it.

Two comments need adjusting. The one in the success branch says the index was saved "when the swipe was made", which is no longer true: it is now saved when the delete is confirmed, after a fresh lookup. A refresh while the request itself is in flight can still shift rows. That risk is unchanged and the comment should keep saying so. The old comment inside the menu listener goes away along with the inline delete code, and the guard it described now lives, with its explanation, in the new method.

Nothing else changes. The tap-to-set-default path in `onItemClick` is untouched. The failure branch for the delete still dismisses the progress dialog and clears `isDel`. The list request and its refresh handling are as before. The menu still has exactly one item, so index 0 remains the delete. Callers that open this screen with an empty intent get the same screen. The only visible difference is the extra prompt before a delete.

A test should check four things. Tapping the delete menu item sends no request until the positive button is pressed. Cancelling leaves the list and `isDel` untouched. Confirming removes the swiped address on success. When the list is refreshed into a new order between the swipe and the confirmation, the request carries the swiped address's FAID and success removes that same address, not whatever now sits at the old position. It should also check that a second swipe while the dialog is open does not open a second dialog.

@@ -8,7 +8,9 @@
  */
 package com.android.SYKnowingLife.Extend.Country.buyCommodity.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -69,6 +71,11 @@
 	 * True while a delete request is pending; cleared on both success and failure of that request.
 	 */
 	private boolean isDel = false ;
+	/**
+	 * Confirmation shown before a delete is sent; kept so a second swipe does not stack another
+	 * dialog and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog delConfirmDialog ;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,14 +146,8 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {  
                 switch (index) {  
                 case 0:  
-                	// Further delete swipes are ignored until the pending one answers, so posit
-                	// cannot be overwritten before its row is removed.
-                	if(!isDel){
-                		// delete  
-                		isDel = true ;
-                		posit = position ;
-                		PostHvDeleteAddress(list.get(position).getFAID());
-                	}
+                	// A swipe only asks for confirmation; the request is sent once the user agrees.
+                	confirmDelete(position);
                     break;  
                 }  
                 return false;  
@@ -240,8 +241,8 @@
 		}else if(mTag.equals("Order/PostHvDeleteAddress")){
 			dimissDialog();
 			showToast("删除成功");
-			// Removes by the index saved when the swipe was made; a list refreshed in between
-			// could shift which row that index points to.
+			// Removes by the index saved when the delete was confirmed; a list refreshed while the
+			// request is in flight could still shift which row that index points to.
 			list.remove(posit);
 			adapter.notifyDataSetChanged();
 			isDel = false ;
@@ -314,6 +315,57 @@
 		PostHvSetDefaultAddrs(addr.getFAID());
 	}
 
+	/**
+	 * Asks before deleting the swiped address. The row is looked up again by its FAID when the
+	 * user agrees, since a pull-down refresh may have replaced the list while the dialog was open.
+	 */
+	private void confirmDelete(int position){
+		// Further delete swipes are ignored while a confirmation is showing or a delete is
+		// pending, so posit cannot be overwritten before its row is removed.
+		if(isDel || (delConfirmDialog != null && delConfirmDialog.isShowing())){
+			return ;
+		}
+		final MciHvAddressItem item = list.get(position);
+		delConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除地址")
+				.setMessage("确定要删除该地址吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(isDel){
+							return ;
+						}
+						String faid = item.getFAID();
+						int index = -1 ;
+						for(int i = 0 ; i < list.size() ; i++){
+							if(faid != null && faid.equals(list.get(i).getFAID())){
+								index = i ;
+								break ;
+							}
+						}
+						if(index < 0){
+							showToast("该地址已不存在");
+							return ;
+						}
+						isDel = true ;
+						posit = index ;
+						PostHvDeleteAddress(faid);
+					}
+				})
+				.create();
+		delConfirmDialog.show();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Dismissed here so an open confirmation does not leak its window when the screen closes.
+		if(delConfirmDialog != null && delConfirmDialog.isShowing()){
+			delConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onLeftClick() {
 		finish();
